The conformity tests only ever use one urban service, and they always save units before signing. Two behaviours go unchecked. First, correcting the units of one service must replace only that service's units, not another's. Second, a client who signs without saving any units must not send unit rows. A bug in either place would send wrong delivered quantities for a service, and no test would catch it. The wanted coverage: two services on the same vehicle that keep separate units through a correction and a sync, and a signature-only conformity.

The existing test builds a single service through preparaServicio. That helper copies the first SERV_URB row, forces V_COD_VEH to 001 and adds any key/value pairs it is given. abreComprobante then always walks the list, detail and conformity screens for the fixed SERVICIO code. unidades() returns every local row of SINC_SERV_ARTI_CONFORME_CLI with no filter. So everything the suite checks about units concerns one service.

The header promises that "a save replaces the units saved before". With one service there is no way to tell how far that replacement reaches. Suppose the screen cleared the whole local table before inserting, rather than only the rows of the open service. The first test would still pass. It saves CAJ 5 and PAL 2, then corrects CAJ to 7, and the table ends with exactly the two rows it expects either way. A driver who conforms two stops and then corrects the first would lose the second stop's units before the sync. That is the gap I want covered.

The second gap comes from the order of steps in the first test. It always presses accion_guardar_articulos before the signature. Suppose saving the signature also saved whatever the unit fields held at that moment. The test would not notice, because the fields hold the same 7 and 2 that were just saved. A client who only signs, and leaves the fields at their starting 0, should produce no unit rows and send none. Nothing checks that today.

To reach a second service, the helpers have to accept a service code. I keep preparaServicio(String... valores) and abreComprobante() exactly as the first two tests use them. Each becomes a thin delegate to a version that takes the code. For building the service I give the code-taking method its own name, creaServicio, rather than overloading preparaServicio. Overloading would put preparaServicio(String...) beside preparaServicio(String, String...). A call such as the one in unServicioYaConformadoMuestraSuFirma, with six string arguments, would then be ambiguous for the compiler. The navigation helper has no varargs, so abreComprobante(String servicio) can be an ordinary overload.

creaServicio now also writes V_COD_SERV into the copied row. For SERVICIO this should change nothing. The existing tests open SERVICIO right after adding the copy and find vehicle 001's articles on it, so the first row probably already carries that code. For the second service, the code makes the copy a separate stop. The copy also inherits the first row's U_GUID_SERV. So I pass the second service a GUID of its own through the existing key/value mechanism, which keeps any comprobante or signature keyed by GUID from colliding. The comment about copying the first row gets a line saying the code is set too, so it stays true.

Filtering by service needs a second reader. I add unidades(String servicio). It asks filas for V_COD_ARTI and F_UNIDADES with "V_COD_SERV = ?", the same selection-with-argument form the file already uses for the GUID lookups. The unfiltered unidades() stays for counting the whole table. Filtering per service also means the assertions do not depend on how the rows of two services interleave after a delete and reinsert. The rows within one service still come back in field order, as the first test already relies on.

Filling the two unit fields, pressing save and checking the "Unidades guardadas" toast happens several times in the new test. I wrap it in guardaUnidades, a private helper that takes the open screen and the two values. It asserts the toast each time, so a save that silently fails stops the test at that point and not at a later table check.

Here is the first new test with its values. Service 0000001 saves 5 and 2, and service 0000002 saves 3 and 1. unidades(SERVICIO) must then be CAJ 5, PAL 2, and unidades(SERVICIO_2) must be CAJ 3, PAL 1. Then 0000001 is reopened and saved with 7 and 2. A per-service replacement leaves CAJ 7, PAL 2 for the first, CAJ 3, PAL 1 for the second, and four rows in total. A table-wide replacement would leave only two rows, and the checks for the second service and the total of 4 catch that.

The same test carries on through sincroniza(). The server must receive all four unit rows, and the local table must end empty, as the first test already expects for one service. Reopening each service must then show its own values from the server data: 3 and 1 on the second, 7 and 2 on the first. That checks the reload is keyed by service. Without that, a screen reading the first matching row would show the same numbers on both stops.

When I reopen the first service to correct it, I set both fields explicitly rather than only CAJ. Whether the screen reloads unsynced local units on reopen is not described anywhere the tests rely on, so I avoid depending on it. The first test's in-place correction already covers the case of editing without leaving the screen.

The second new test signs without touching the units. It sets a signer, draws a signature and saves, and expects RESULT_OK as before. The local unit table must be empty. The comprobante row under the service's GUID must hold the DNI and name. After the sync, the server must have received no unit rows, one comprobante carrying that DNI, and one signature. servidor.received probably returns an empty list for a table that was never sent, as it clearly returns lists for the tables that were. I use isEmpty() on it instead of a size check. I give this signer neutral test values rather than a person's name.

Nothing existing is loosened. The first two tests call the same helpers with the same arguments and keep every assertion. The helpers' only new behaviour for SERVICIO is writing a code the row probably already has. The new constants sit beside the existing ones. The second GUID uses the same braced format, since the server data stores U_GUID_SERV that way.

@@ -32,12 +32,21 @@
 
     private static final String SERVICIO = "0000001";
     private static final String GUID_SERVICIO = "{3C0B5E2A-7D41-4F0E-9A6B-2E8D1C4F5A60}";
+    // A second stop on the same vehicle, with a GUID of its own.
+    private static final String SERVICIO_2 = "0000002";
+    private static final String GUID_SERVICIO_2 = "{8F2D4A61-0B3E-4C7A-B5D9-1E6F3A2C7B48}";
 
     /** The service of the data, on vehicle 001 (articles CAJ and PAL), plus these values. */
     private void preparaServicio(String... valores) {
+        creaServicio(SERVICIO, valores);
+    }
+
+    /** A copy of the data's service under this code, on vehicle 001 (articles CAJ and PAL), plus these values. */
+    private void creaServicio(String codigo, String... valores) {
         // Copies the first row's fields into a new map, so the original is not changed, then adds
-        // the copy.
+        // the copy. The copy takes the given service code.
         Map<String, String> servicio = new HashMap<>(servidor.rows("SERV_URB").get(0));
+        servicio.put("V_COD_SERV", codigo);
         servicio.put("V_COD_VEH", "001");
         // valores holds key, value pairs; an odd count would index past the end.
         for (int i = 0; i < valores.length; i += 2) {
@@ -47,8 +56,12 @@
     }
 
     private ComprobanteActivity abreComprobante() {
+        return abreComprobante(SERVICIO);
+    }
+
+    private ComprobanteActivity abreComprobante(String servicio) {
         // List, then detail, then the conformity action; each step checks its request code.
-        DetalleServicioUrbanoActivity detalle = abreDetalle(abreLista(), SERVICIO, DetalleServicioUrbanoActivity.class, Constantes.RESULT_DETALLE_SERVICIO_LOCAL);
+        DetalleServicioUrbanoActivity detalle = abreDetalle(abreLista(), servicio, DetalleServicioUrbanoActivity.class, Constantes.RESULT_DETALLE_SERVICIO_LOCAL);
         detalle.findViewById(R.id.accion_comprobante_servicio).performClick();
         return abre(detalle, ComprobanteActivity.class, Constantes.RESULT_COMPROBANTES);
     }
@@ -56,6 +69,19 @@
     private List<List<String>> unidades() {
         // All local unit rows, with no filter.
         return filas("SINC_SERV_ARTI_CONFORME_CLI", "V_COD_SERV,V_COD_ARTI,F_UNIDADES", null);
+    }
+
+    private List<List<String>> unidades(String servicio) {
+        // The local unit rows of one service, without its code.
+        return filas("SINC_SERV_ARTI_CONFORME_CLI", "V_COD_ARTI,F_UNIDADES", "V_COD_SERV = ?", servicio);
+    }
+
+    /** Types the units of CAJ and PAL on an open conformity screen and saves them. */
+    private void guardaUnidades(ComprobanteActivity comprobante, String cajas, String palets) {
+        ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_1)).setText(cajas);
+        ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_2)).setText(palets);
+        comprobante.findViewById(R.id.accion_guardar_articulos).performClick();
+        assertEquals("Unidades guardadas", ultimoToast());
     }
 
     @Test
@@ -115,6 +141,35 @@
     }
 
     @Test
+    public void unaCorreccionSoloReemplazaLasUnidadesDeSuServicio() {
+        preparaServicio();
+        creaServicio(SERVICIO_2, "U_GUID_SERV", GUID_SERVICIO_2);
+        entraRepartidor();
+        guardaUnidades(abreComprobante(), "5", "2");
+        guardaUnidades(abreComprobante(SERVICIO_2), "3", "1");
+        // Each service keeps its own rows.
+        assertEquals(List.of(List.of("CAJ", "5"), List.of("PAL", "2")), unidades(SERVICIO));
+        assertEquals(List.of(List.of("CAJ", "3"), List.of("PAL", "1")), unidades(SERVICIO_2));
+
+        // Correcting the first service replaces its rows and leaves the second one's alone.
+        guardaUnidades(abreComprobante(), "7", "2");
+        assertEquals(List.of(List.of("CAJ", "7"), List.of("PAL", "2")), unidades(SERVICIO));
+        assertEquals(List.of(List.of("CAJ", "3"), List.of("PAL", "1")), unidades(SERVICIO_2));
+        assertEquals(4, unidades().size());
+
+        sincroniza();
+        assertEquals(4, servidor.received("SINC_SERV_ARTI_CONFORME_CLI").size());
+        // After the sync each service reloads its own units from the server.
+        assertEquals(List.of(), unidades());
+        ComprobanteActivity comprobante = abreComprobante(SERVICIO_2);
+        assertEquals("3", ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_1)).getText().toString());
+        assertEquals("1", ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_2)).getText().toString());
+        comprobante = abreComprobante();
+        assertEquals("7", ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_1)).getText().toString());
+        assertEquals("2", ((EditText) comprobante.findViewById(R.id.et_arti_conforme_cli_2)).getText().toString());
+    }
+
+    @Test
     public void unServicioYaConformadoMuestraSuFirma() {
         // A URL template with a {GUID} placeholder, given as a general variable.
         Map<String, String> url = new HashMap<>();
@@ -137,4 +192,28 @@
         // The GUID replaces the placeholder without its braces.
         assertEquals("http://firmas.example/servicio/3C0B5E2A-7D41-4F0E-9A6B-2E8D1C4F5A60.png", shadowOf(firma).getLastLoadedUrl());
     }
+
+    @Test
+    public void laFirmaSinUnidadesNoEnviaUnidades() {
+        preparaServicio();
+        entraRepartidor();
+        ComprobanteActivity comprobante = abreComprobante();
+        // The unit fields stay at 0 and are never saved; only the signer and the signature are.
+        ((EditText) comprobante.findViewById(R.id.et_comprobante_nombre)).setText("Cliente Prueba");
+        ((EditText) comprobante.findViewById(R.id.et_comprobante_dni)).setText("87654321X");
+        firma(comprobante.findViewById(R.id.signatureView), 2, 10);
+        comprobante.findViewById(R.id.accion_guardar_firma).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(comprobante).getResultCode());
+        // Saving the signature does not save the units shown on screen.
+        assertEquals(List.of(), unidades());
+        String guidServicio = filaEnServidor("SERV_URB", "V_COD_SERV", SERVICIO).get("U_GUID_SERV");
+        assertEquals(List.of(List.of("87654321X", "Cliente Prueba")), filas("SINC_SERV_COMPROBANTES", "V_DNI,V_NOM", "U_GUID = ?", guidServicio));
+
+        sincroniza();
+        // Only the proof and the signature reach the server.
+        assertTrue(servidor.received("SINC_SERV_ARTI_CONFORME_CLI").isEmpty());
+        assertEquals(1, servidor.received("SINC_SERV_COMPROBANTES").size());
+        assertEquals("87654321X", servidor.received("SINC_SERV_COMPROBANTES").get(0).get("V_DNI"));
+        assertEquals(1, servidor.received("SINC_FIRMAS_SERVICIOS").size());
+    }
 }
